When a class file has been renamed, the search results cannot show it. A directory hit whose file sits in the right package folder still reports correct package and correct structure, even if the bytes declare a different class. A zip hit with a name mismatch is only reported as a wrong structure, with no indication why. Hits should carry the simple class name the file actually declares, plus a separate yes/no for whether the file or entry name matches it. Then a caller can report a renamed class file as such. Existing fields and flags must keep their current meaning.

Both locators parse the class bytes through `ClassInfo`, but they keep different parts of what they learn. The loose locator calls `getPackageFromClassBytes`, which returns only the package name and throws the rest of the `ClassInfo` away. The zip locator's `addHit` does read `info.getSimpleName()`, but it only uses it inside the `correctPackageStructure` test: the entry name must end with the simple name plus ".class". So the declared class name never reaches the `Hit`. A caller that walks the hits vector gets the package, the location and three flags, but no class name.

Take a loose directory `/src/java/lang` that holds `Object.class`, whose bytes declare `java.lang.Obj`. The expected package from "java/lang/Object.class" is "java.lang", and the declared package is "java.lang", so `correctPackage` is true. The location name is ".src.java.lang", which ends with ".java.lang", so `correctPackageStructure` is true too. The hit looks flawless. The same bytes stored as the zip entry "java/lang/Object.class" give `correctPackageStructure` false, because the entry does not end with "Obj.class". Nothing tells the caller that the name is the cause rather than the directory.

There is a second gap in the zip test. It uses `endsWith`, so an entry "java/lang/MyObject.class" whose class is `java.lang.Object` passes, because "MyObject.class" ends with "Object.class". The mismatch goes unreported.

I want two new public fields on `Hit`: `className`, the declared simple name, and `correctClassName`. The flag is true exactly when the last segment of the file or entry name equals the simple name plus ".class". Both locators compute the flag the same way, from the bare file name: `classFile.getName()` for a directory and `new File(entry.getName()).getName()` for an entry. With these fields the loose example above reports className "Obj" and correctClassName false. The "MyObject.class" entry reports className "Object" and correctClassName false. The zip's `correctPackageStructure` keeps its `endsWith` clause unchanged. Tightening it would change a flag that callers already read, and the new flag now carries that information on its own.

I considered folding the name check into the loose locator's `correctPackageStructure`, to match the zip side. I'm not doing that, because it would silently change a result the program already reports for directory hits. A separate flag adds information and leaves every existing value alone.

The `Hit` constructor is private, so I can widen it freely. It gains a `className` argument after `packageName` and a `correctClassName` argument at the end. Both construction sites are inside this class. `equals` stays as it is, because identity is still the location and filename. The zip duplicate check through `hits.contains` therefore behaves as before.

In the loose locator I call `getClassInfo` directly instead of `getPackageFromClassBytes`, so one parse gives both names. `getClassInfo` still closes the stream. It still returns null on a read or parse failure, and the first dereference, `info.getPackageName()`, then throws and is caught by the surrounding handler, just as the old chained call did. The comment about that behaviour needs rewording to mention the simple name. `getPackageFromClassBytes` becomes unused here, but it stays. One edge case: what `getSimpleName` returns for a nested class is up to `ClassInfo`, and it is probably the same text the zip check already compares against. The new flag therefore judges nested classes the way the existing zip test does.

A test should cover three cases. First, a correctly named class in a loose directory gives correctClassName true with the expected simple name. Second, a renamed file in the correct package directory keeps correctPackage and correctPackageStructure true while correctClassName turns false. Third, a zip entry whose file name only ends with the class name, such as "MyObject.class" for `Object`, gives correctClassName false while correctPackageStructure stays true.

@@ -54,6 +54,15 @@
         // where it has been found is the same as its package declaration 
         public boolean correctPackage;
         
+        // The simple class name declared in the class bytes themselves, not
+        // dependent on the name of the file or zip entry it was found under
+        public String className;
+        
+        // A class has the correct class name if the last segment of the file or
+        // entry name it was found under is its declared simple name plus ".class"
+        // (a class Object found as "java/lang/MyObject.class" does not)
+        public boolean correctClassName;
+        
         private File file;
         
         /**
@@ -61,15 +70,17 @@
          * directory hits, file is the canonical path of cpLocation joined with filename. If
          * canonicalisation fails, file stays null.
          */
-        private Hit (File cpLocation, String filename, String packageName, boolean zip, 
-                     boolean correctPackage, boolean correctPackageStructure)
+        private Hit (File cpLocation, String filename, String packageName, String className, boolean zip, 
+                     boolean correctPackage, boolean correctPackageStructure, boolean correctClassName)
         {
             this.cpLocation = cpLocation;
             this.filename = filename;
             this.packageName = packageName;
+            this.className = className;
             this.zip = zip;
             this.correctPackage = correctPackage;
             this.correctPackageStructure = correctPackageStructure;
+            this.correctClassName = correctClassName;
             if (!zip)
             {
                 try
@@ -191,10 +202,14 @@
                     // when the cases differ even if the names are both correct.
                     if (new File(classFile.getCanonicalPath()).getName().equals(classFile.getName()))
                     {
-                        // The declared package comes from the class bytes, not the path.
-                        // getClassInfo closes this stream. A null result from a parse failure
-                        // throws here and is caught below.
-                        String actualPackageName = getPackageFromClassBytes(new FileInputStream(classFile), (int)classFile.length());
+                        // The declared package and simple name come from the class bytes, not
+                        // the path. getClassInfo closes this stream. A null result from a parse
+                        // failure throws here and is caught below.
+                        ClassInfo info = getClassInfo(new FileInputStream(classFile), (int)classFile.length());
+                        String actualPackageName = info.getPackageName();
+                        String actualClassName = info.getSimpleName();
+                        // A renamed class file is flagged here, independently of its package
+                        boolean correctClassName = classFile.getName().equals(actualClassName + ".class");
                         String expectedPackageName = getPackageFromFileName(resourceName);
                         // For "/java/java/lang/Object.class" this yields ".java.java.lang", the
                         // whole path turned into a dotted name.
@@ -227,7 +242,8 @@
                             // The class's filename is starts at the package's beginning
                             classFileName = classFile.getPath().substring(packageStart).replace('\\','/');
                         }
-                        hits.addElement(new Hit(location, classFileName, actualPackageName, false, correctPackageName, correctPackageStructure));
+                        hits.addElement(new Hit(location, classFileName, actualPackageName, actualClassName, false, 
+                                                correctPackageName, correctPackageStructure, correctClassName));
                     }
                 }
                 catch (Exception ex)
@@ -309,8 +325,13 @@
                 boolean correctPackageStructure = actualPackageName.equals(zipPackageName) &&
                                                   entry.getName().endsWith(actualClassName + ".class");
                                                   
+                // Unlike the endsWith test above, the whole last segment of the entry name
+                // must be the declared simple name, so "MyObject.class" holding Object fails.
+                boolean correctClassName = new File(entry.getName()).getName().equals(actualClassName + ".class");
+                                                  
                 // Since more than one hit may be found, don't store duplicate hits.
-                Hit hit = new Hit(new File(zipName), entry.getName(), actualPackageName, true, correctPackageName, correctPackageStructure);
+                Hit hit = new Hit(new File(zipName), entry.getName(), actualPackageName, actualClassName, true, 
+                                  correctPackageName, correctPackageStructure, correctClassName);
                 if (!hits.contains(hit))
                     hits.addElement(hit);
             }
